The two mission endpoints, submitting a mission and claiming a mission reward, each carry their own full copy of the request-and-response handling. That covers building the JSON body, posting it, reading the result code, parsing the mission result, refreshing the local asset totals in debug mode, and mapping failures to the 5900/5901/5910/5911 codes. Six request methods also repeat the same lookup that attaches the cached strategy version to the parameters. Every fix has to be made in several places, and the copies can drift apart. The shared behaviour should live in one place, and every caller should see exactly the same callbacks and error codes as today.

Two duplications show up in the request methods of StrategyManager. The first is small but appears six times. Each of submitMission, fetchStudentTask, claimMissionReward, requestWithdraw, convertAssets and fetchMissionsProgress reads a strategy version from SPUtil.getDefault().getString. The key is a decrypted prefix joined with the strategy id, or with studentType in fetchStudentTask. If the value is not empty, it goes into params under another decrypted key. All six copies are textually identical apart from the id they concatenate. That includes the three StringCrypt.decrypt calls, which I keep exactly as they are written.

The second duplication is larger. submitMission and claimMissionReward differ only in the parameters they put into the map. submitMission adds a task number, the strategy id and a duration. claimMissionReward adds a gather id and the strategy id. After that, both run the same try block. It copies every map entry into a JSONObject with putOpt and posts it with JsonRequestHelper.post and the generated PriraTo header. The listener then does the same thing in both. onFail maps to 5900 with the error code as text. A non-empty response is parsed, and a result code of 0 leads to NormalMissionResult.fromJson on the data object. A non-null result is delivered and, in debug mode, followed by saveAssetStocks, computeTotalAssets and broadcastAssets. A null result gives 5910. A non-zero code passes the server message through. Any exception during parsing gives 5911, and an exception while building the request gives 5901 plus a log line. Roughly forty-five lines appear twice, character for character.

This matters because the mission listener does more than parse. It is the point where the debug-mode asset bookkeeping happens. If someone changes how the asset list is saved or broadcast after a mission, they have to remember both copies. Otherwise submitting a mission and claiming a reward would update the local totals differently, even though the server response has the same shape.

For the version lookup, I add a private method that takes the params map and an int id and does exactly what the inline copies do. The caller passes strategyId in five places and studentType in fetchStudentTask, so the key stays what it is today. Each call site runs the lookup at the same point as before, after the id-related puts and outside any try. The order of entries in the map does not affect the request, because the body is built from a HashMap either way.

For the mission endpoints, I add a second private method. It takes the request URL, the populated params map and the NormalMissionResult callback. Its body is the existing try block, moved unchanged apart from indentation, including the outer catch that reports 5901. submitMission and claimMissionReward keep their own parameter-building lines. They then call the lookup helper and this posting helper, passing the requestUrl they already computed from AbTestHelper.buildMissionUrl. The anonymous listener still refers to isDebugMode, saveAssetStocks, computeTotalAssets and broadcastAssets. These are private instance methods, so they stay reachable from inside a private method of the same class. The callback parameter is declared final so the inner class can capture it, as it does today.

I considered a broader helper that takes a parser and covers every endpoint. The code argues against that for now. fetchStudentTask treats a missing data object as a successful null. requestWithdraw and convertAssets build a list from an array, return early, and call clearState. fetchMissionsProgress never touches the asset state. Forcing all of these through one parameterised listener would need flags for each of those differences, and the shared path would be harder to read than the copies. The two mission endpoints are the only pair whose whole try block matches exactly, so they are the pair I merge.

I also leave requestWithdraw and convertAssets with their own listeners in this pass, even though they resemble each other. Their try blocks also contain parameter puts. In requestWithdraw, those include the withdrawInfo getters. Moving the try into a shared helper would move those calls outside the 5901 catch. That is probably harmless, but it is not something I want to change while tidying. Those two methods only get the version-lookup helper here.

For the mission path, the outer try in both methods begins only at the JSON construction. None of the parameter puts sit inside it. So the exception boundary in the new helper covers exactly the same statements as before: JSONObject creation, putOpt, the header generation and the post call.

Here is an example of unchanged behaviour. Take submitMission with strategyId 7, a task number, and a duration of 30.0, and suppose a version string is cached for that key. Today the map gets the task number, 7, 30.0 and the version, and is posted to the mission URL. A response with result code 0 and a data object yields onSuccess with the parsed result and, in debug mode, the asset refresh and broadcast. With the new lines, the same four entries reach the map in the same sequence, through the same key expressions. The same post goes to the same URL, and the same listener body handles the response. The callback therefore sees the same call.

A failure example behaves the same way. Take claimMissionReward where the server answers with result code 0 but no data object. Today result.optJSONObject returns null, the toString call throws, the inner catch prints the trace, and the callback receives 5911. The helper contains that same chained expression inside the same inner try, so the outcome is still 5911. If the server instead returns a non-zero code, the callback gets that code and the optString message, as before.

One existing quirk remains. An empty response string leads to no callback at all, because the whole branch sits under the emptiness check. That is true in both copies today. Fixing it would change what callers observe, which a refactor should not do, so the moved code keeps it.

No public signatures change. submitMission, claimMissionReward and the other request methods keep their parameters and callback types, and both new methods are private. Nothing outside the class can depend on them, and the URLs, headers, JSON field names and stored preference keys all stay as they are. Nothing a server or saved data relies on is touched.

A test should pin down the parity between the two mission endpoints. It would feed the same canned responses into both: code 0 with data, code 0 without data, a non-zero code with a message, a transport failure, and an empty body. It should assert the same callback codes of 5900, 5910 and 5911, the passed-through server code, and no callback for the empty body. It should also check that a cached version reaches the request body for a strategy id and, in fetchStudentTask, for the student type, and is absent when nothing is cached.

@@ -211,6 +211,62 @@
         }
     }
 
+    private void putStrategyVersion(HashMap<String, Object> params, int strategyId) {
+        String strategyVersion = SPUtil.getDefault().getString(PriraTo.getContext(), StringCrypt.decrypt("") + strategyId, StringCrypt.decrypt(""));
+        if (!TextUtils.isEmpty(strategyVersion)) {
+            params.put(StringCrypt.decrypt(""), strategyVersion);
+        }
+    }
+
+    private void postMissionRequest(String requestUrl, HashMap<String, Object> params, final CommonCallback<NormalMissionResult> callback) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            for (String key : params.keySet()) {
+                jsonObject.putOpt(key, params.get(key));
+            }
+            JsonRequestHelper.post(requestUrl, HttpUtils.generatePriraToPostHeader(), jsonObject.toString(), new JsonRequestHelper.OnRequestListener() {
+                @Override
+                public void onFail(int errorCode) {
+                    callback.onFailed(5900, String.valueOf(errorCode));
+                }
+
+                @Override
+                public void onSuccess(String response) {
+                    try {
+                        if (!TextUtils.isEmpty(response)) {
+                            Logger.d(StringCrypt.decrypt(""), StringCrypt.decrypt("") + response);
+                            JSONObject result = new JSONObject(response);
+                            int resultCode = result.optInt(StringCrypt.decrypt(""));
+                            if (resultCode == 0) {
+                                NormalMissionResult missionResult = NormalMissionResult.fromJson(result.optJSONObject(StringCrypt.decrypt("")).toString());
+                                if (missionResult != null) {
+                                    callback.onSuccess(missionResult);
+                                    if (isDebugMode()) {
+                                        saveAssetStocks(missionResult.getAssetList());
+                                        computeTotalAssets();
+                                        broadcastAssets();
+                                    }
+                                } else {
+                                    callback.onFailed(5910, StringCrypt.decrypt(""));
+                                }
+                            } else {
+                                String errorMsg = result.optString(StringCrypt.decrypt(""));
+                                callback.onFailed(resultCode, errorMsg);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callback.onFailed(5911, StringCrypt.decrypt(""));
+                    }
+                }
+            });
+        } catch (Exception e) {
+            callback.onFailed(5901, StringCrypt.decrypt(""));
+            Logger.d(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
+            e.printStackTrace();
+        }
+    }
+
     //获取策略信息
     public void fetchStrategyConfig(final int strategyId, final CommonCallback<NormalStrategyConfig> callback) {
         ThreadPoolHelper.getThreadPool().execute(new Runnable() {
@@ -253,56 +309,8 @@
                 params.put(StringCrypt.decrypt(""), taskNo);
                 params.put(StringCrypt.decrypt(""), strategyId);
                 params.put(StringCrypt.decrypt(""), duration);
-                String strategyVersion = SPUtil.getDefault().getString(PriraTo.getContext(), StringCrypt.decrypt("") + strategyId, StringCrypt.decrypt(""));
-                if (!TextUtils.isEmpty(strategyVersion)) {
-                    params.put(StringCrypt.decrypt(""), strategyVersion);
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    for (String key : params.keySet()) {
-                        jsonObject.putOpt(key, params.get(key));
-                    }
-                    JsonRequestHelper.post(requestUrl, HttpUtils.generatePriraToPostHeader(), jsonObject.toString(), new JsonRequestHelper.OnRequestListener() {
-                        @Override
-                        public void onFail(int errorCode) {
-                            callback.onFailed(5900, String.valueOf(errorCode));
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            try {
-                                if (!TextUtils.isEmpty(response)) {
-                                    Logger.d(StringCrypt.decrypt(""), StringCrypt.decrypt("") + response);
-                                    JSONObject result = new JSONObject(response);
-                                    int resultCode = result.optInt(StringCrypt.decrypt(""));
-                                    if (resultCode == 0) {
-                                        NormalMissionResult missionResult = NormalMissionResult.fromJson(result.optJSONObject(StringCrypt.decrypt("")).toString());
-                                        if (missionResult != null) {
-                                            callback.onSuccess(missionResult);
-                                            if (isDebugMode()) {
-                                                saveAssetStocks(missionResult.getAssetList());
-                                                computeTotalAssets();
-                                                broadcastAssets();
-                                            }
-                                        } else {
-                                            callback.onFailed(5910, StringCrypt.decrypt(""));
-                                        }
-                                    } else {
-                                        String errorMsg = result.optString(StringCrypt.decrypt(""));
-                                        callback.onFailed(resultCode, errorMsg);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                callback.onFailed(5911, StringCrypt.decrypt(""));
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    callback.onFailed(5901, StringCrypt.decrypt(""));
-                    Logger.d(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
-                    e.printStackTrace();
-                }
+                putStrategyVersion(params, strategyId);
+                postMissionRequest(requestUrl, params, callback);
             }
         });
     }
@@ -315,10 +323,7 @@
                 String requestUrl = UrlBuilder.of(customDomain).append(StringCrypt.decrypt("")).toString();
                 Logger.d(StringCrypt.decrypt(""), StringCrypt.decrypt("") + requestUrl);
                 params.put(StringCrypt.decrypt(""), studentType);
-                String strategyVersion = SPUtil.getDefault().getString(PriraTo.getContext(), StringCrypt.decrypt("") + studentType, StringCrypt.decrypt(""));
-                if (!TextUtils.isEmpty(strategyVersion)) {
-                    params.put(StringCrypt.decrypt(""), strategyVersion);
-                }
+                putStrategyVersion(params, studentType);
                 try {
                     params.put(StringCrypt.decrypt(""), homeworkCategory);
                     params.put(StringCrypt.decrypt(""), groupStatus);
@@ -376,56 +381,8 @@
                 HashMap<String, Object> params = CommonHelper.generateBaseParams(PriraTo.getContext());
                 params.put(StringCrypt.decrypt(""), gatherId);
                 params.put(StringCrypt.decrypt(""), strategyId);
-                String strategyVersion = SPUtil.getDefault().getString(PriraTo.getContext(), StringCrypt.decrypt("") + strategyId, StringCrypt.decrypt(""));
-                if (!TextUtils.isEmpty(strategyVersion)) {
-                    params.put(StringCrypt.decrypt(""), strategyVersion);
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    for (String key : params.keySet()) {
-                        jsonObject.putOpt(key, params.get(key));
-                    }
-                    JsonRequestHelper.post(requestUrl, HttpUtils.generatePriraToPostHeader(), jsonObject.toString(), new JsonRequestHelper.OnRequestListener() {
-                        @Override
-                        public void onFail(int errorCode) {
-                            callback.onFailed(5900, String.valueOf(errorCode));
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            try {
-                                if (!TextUtils.isEmpty(response)) {
-                                    Logger.d(StringCrypt.decrypt(""), StringCrypt.decrypt("") + response);
-                                    JSONObject result = new JSONObject(response);
-                                    int resultCode = result.optInt(StringCrypt.decrypt(""));
-                                    if (resultCode == 0) {
-                                        NormalMissionResult missionResult = NormalMissionResult.fromJson(result.optJSONObject(StringCrypt.decrypt("")).toString());
-                                        if (missionResult != null) {
-                                            callback.onSuccess(missionResult);
-                                            if (isDebugMode()) {
-                                                saveAssetStocks(missionResult.getAssetList());
-                                                computeTotalAssets();
-                                                broadcastAssets();
-                                            }
-                                        } else {
-                                            callback.onFailed(5910, StringCrypt.decrypt(""));
-                                        }
-                                    } else {
-                                        String errorMsg = result.optString(StringCrypt.decrypt(""));
-                                        callback.onFailed(resultCode, errorMsg);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                callback.onFailed(5911, StringCrypt.decrypt(""));
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    callback.onFailed(5901, StringCrypt.decrypt(""));
-                    Logger.d(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
-                    e.printStackTrace();
-                }
+                putStrategyVersion(params, strategyId);
+                postMissionRequest(requestUrl, params, callback);
             }
         });
     }
@@ -439,10 +396,7 @@
                 Logger.d(StringCrypt.decrypt(""), StringCrypt.decrypt("") + requestUrl);
                 params.put(StringCrypt.decrypt(""), strategyId);
                 params.put(StringCrypt.decrypt(""), requestNo);
-                String strategyVersion = SPUtil.getDefault().getString(PriraTo.getContext(), StringCrypt.decrypt("") + strategyId, StringCrypt.decrypt(""));
-                if (!TextUtils.isEmpty(strategyVersion)) {
-                    params.put(StringCrypt.decrypt(""), strategyVersion);
-                }
+                putStrategyVersion(params, strategyId);
                 try {
                     if (withdrawInfo != null) {
                         params.put(StringCrypt.decrypt(""), withdrawInfo.getPayeeAccount());
@@ -534,10 +488,7 @@
                 Logger.d(StringCrypt.decrypt(""), StringCrypt.decrypt("") + requestUrl);
                 params.put(StringCrypt.decrypt(""), strategyId);
                 params.put(StringCrypt.decrypt(""), requestId);
-                String strategyVersion = SPUtil.getDefault().getString(PriraTo.getContext(), StringCrypt.decrypt("") + strategyId, StringCrypt.decrypt(""));
-                if (!TextUtils.isEmpty(strategyVersion)) {
-                    params.put(StringCrypt.decrypt(""), strategyVersion);
-                }
+                putStrategyVersion(params, strategyId);
                 try {
                     params.put(StringCrypt.decrypt(""), fromAsset);
                     params.put(StringCrypt.decrypt(""), toAsset);
@@ -609,10 +560,7 @@
             public void run() {
                 HashMap<String, Object> params = CommonHelper.generateBaseParams(PriraTo.getContext());
                 params.put(StringCrypt.decrypt(""), strategyId);
-                String strategyVersion = SPUtil.getDefault().getString(PriraTo.getContext(), StringCrypt.decrypt("") + strategyId, StringCrypt.decrypt(""));
-                if (!TextUtils.isEmpty(strategyVersion)) {
-                    params.put(StringCrypt.decrypt(""), strategyVersion);
-                }
+                putStrategyVersion(params, strategyId);
                 if (taskNoList != null && taskNoList.size() > 0) {
                     StringBuilder builder = new StringBuilder();
                     for (String taskNo : taskNoList) {
